The holder that the browser's listeners share lets its lists and its object manager be replaced at any time, but nobody is told when that happens. Code that has attached itself to a list, or filled one from the object manager, goes on working with the old object and has no way to find out. Interested code should be able to ask to be told when one of the five lists or the object manager is replaced, for all of them or just one, and to withdraw again. Existing callers must keep working unchanged.

The holder's job is to let the browser's listeners reach each other's widgets and the object manager without direct references. Its header comment says how it does that: a getter and a setter per field, no checks, null until the setter runs, and a later set replaces the earlier value. The last part is where the gap lies. Replacement is explicitly allowed, yet a setter such as setParameterList consists of one assignment, so the replacement happens in silence.

That silence is harmless for code that asks the holder again each time it needs something. It is not harmless for code that asked once and kept a connection. The browser does the latter: it fetches the relation list from the holder and adds a mouse listener to it. That listener belongs to the JList that was held at that moment. If setPersistentRelationList later stores a different JList, the new one has no such listener and the old one still has it, and nothing in the holder can tell anybody.

The object manager has the same problem in another form. When it is swapped, whatever a list already displays was probably read through the previous manager. A listener that fetches the manager on its next event picks up the new one, but until such an event arrives the display stays stale. The moment at which a refresh would be right is exactly the call to setObjectManager, and only the holder sees every such call.

So the holder should announce these replacements itself. The platform already has the vocabulary for this in java.beans: PropertyChangeListener on the receiving side and PropertyChangeSupport on the sending side. Swing components announce their own changes through the same listener type, so anyone working on this browser knows the shape. Writing a listener interface for this one class would add a type that says nothing more than a name, an old value and a new value, which is what PropertyChangeEvent carries already.

I also consider letting the setters move listeners from the old list to the new one. That looks convenient but is wrong for this class. It would have to guess which of a JList's listeners belong to the browser and which were installed by the look and feel, and it would do nothing for the object manager. Handing out the old and new object leaves that decision to the code that attached the listener in the first place, which can detach from the one and attach to the other.

The scope is the five lists and the object manager. The class comment describes its contents as the elements that interact with the lists, so the lists are the centre, and the manager is what the header names next to them as needed for filling the parameter list. The panel manager, the text field and the right panel keep setters that only store. Announcing every field would be easy, but each announced name is a promise to keep, and I see no need for those yet. The header comment has to state the split, because its present wording of a plain setter for each field stops being accurate.

Each of the six gets a public constant for its property name, with the field's own name as the value: "parameterList", "objectManager" and so on. A listener that subscribes to everything needs to compare names, and one that subscribes to a single property needs to pass one. A mistyped literal would fail quietly by never matching, whereas a mistyped constant does not compile.

Subscription comes in two forms, for all announcements and for one name, and both need a matching withdrawal. PropertyChangeSupport keeps the two kinds of registration apart, so a listener added for one name is not removed by the general removal. If I offered only the general removal, a listener registered by name could never be withdrawn. The comments on the methods should say which removal belongs to which registration, since that is the easiest thing to get wrong here.

Order inside a setter matters. I take the old value first, then assign, then announce. A listener that reacts by calling the getter, or by calling some other code that reads from the holder, must find the new object there. Announcing before the assignment would give it an event whose new value contradicts the getter.

Take a holder with list A as its parameter list, and call setParameterList with list B. Under the present lines getParameterList returns B afterwards and that is the whole effect. Under the new lines getParameterList still returns B, and a listener receives one event with the name "parameterList", old value A and new value B. Calling setParameterList with B again stores B and produces no event, because the support class drops announcements whose old and new values are equal and not null.

The first assignment counts as a replacement of null. When the browser passes a fresh JList to setOperatorList on a holder that has none, an already registered listener gets "operatorList" with null as the old value. This is useful, since it lets a listener wait for a list that is not there yet, but it means a listener must be ready for a null old value. Setting null over null also yields an event, with both values null, because the support class treats that pair as unknown rather than equal. I leave that standard behaviour alone and do not wrap it.

The equality test uses equals, not identity. For JList the two are the same. For ObjectManager it is probably the same too, but it is worth checking: if that class compares by content, swapping in an equal manager would be stored without an announcement. Events arrive on the thread that calls the setter, so a listener touching Swing widgets relies on the setter being called on the event dispatch thread, just as code touching those widgets directly does.

Existing callers see no difference. The setters keep their names, parameters and void return, the getters are not affected, and with no listener registered an announcement reaches nobody. One new possibility is that an exception thrown by a listener travels out of the setter, though only after the new value is in place. That can only occur once somebody subscribes, and it is the usual contract for bound properties.

A test should pin down, for each of the six properties, that one replacement gives one event with the right name, old value and new value, and that the getter already returns the new object while the listener runs. It should also check that storing the same object twice is announced once, that a listener registered for "objectManager" stays quiet when a list changes, that each withdrawal works for its own kind of registration, and that setPanelManager announces nothing. The list cases need only plain JList instances and no visible window.

@@ -1,8 +1,10 @@
 /*
  * Shared holder that lets the browser's listeners reach one another's Swing widgets and the
- * ObjectManager without holding direct references. Each field has a plain getter and setter with
- * no checks, so a field stays null until its setter runs and a later set replaces the earlier
- * value. OperatorListListener, for instance, reads the parameter list and the object manager from
+ * ObjectManager without holding direct references. Each field has a getter and setter with no
+ * checks, so a field stays null until its setter runs and a later set replaces the earlier
+ * value. The setters of the five lists and of the object manager also announce the replacement
+ * to the registered property change listeners, the other setters only store the value.
+ * OperatorListListener, for instance, reads the parameter list and the object manager from
  * here on every new operator selection, so both must be set before the operator list can fire
  * selection events.
  */
@@ -10,6 +12,9 @@
 
 import com.cr.compass.maintenance.gui.util.PanelManager;
 import com.cr.compass.pool.ObjectManager;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -22,6 +27,28 @@
  * with the lists.
  */
 public class ListInteractor {
+	/** Name of the property announced by setPocList. */
+	public static final String POC_LIST = "pocList";
+
+	/** Name of the property announced by setPersistentRelationList. */
+	public static final String PERSISTENT_RELATION_LIST = "persistentRelationList";
+
+	/** Name of the property announced by setPersistentObjectList. */
+	public static final String PERSISTENT_OBJECT_LIST = "persistentObjectList";
+
+	/** Name of the property announced by setOperatorList. */
+	public static final String OPERATOR_LIST = "operatorList";
+
+	/** Name of the property announced by setParameterList. */
+	public static final String PARAMETER_LIST = "parameterList";
+
+	/** Name of the property announced by setObjectManager. */
+	public static final String OBJECT_MANAGER = "objectManager";
+
+	/**
+	 * Keeps the listeners which want to know when a list or the object manager is replaced.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private JList pocList;
 	private JList persistentRelationList;
 	private JList persistentObjectList;
@@ -44,6 +71,41 @@
 	private JButton deleteButton;
 	private PanelManager panelManager;
 	private JPanel rightPanel;
+
+	/**
+	 * Registers a listener which is told whenever one of the lists or the object manager is
+	 * replaced. The new value is already stored when the listener is called. The old value is
+	 * null if nothing was set before.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property only.
+	 * 
+	 * @param propertyName one of the property name constants of this class
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener which was registered for all properties. A listener registered for a
+	 * single property has to be removed with the name of that property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener which was registered for a single property.
+	 * 
+	 * @param propertyName the name the listener was registered with
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 	
 	public JButton getAddPersistentObjectButton() {
 		return addPersistentObjectButton;
@@ -121,36 +183,66 @@
 		fromButton = button;
 	}
 
+	/**
+	 * Stores the object manager and announces {@link #OBJECT_MANAGER}.
+	 */
 	public void setObjectManager(ObjectManager manager) {
+		ObjectManager oldManager = objectManager;
 		objectManager = manager;
-	}
-
+		changeSupport.firePropertyChange(OBJECT_MANAGER, oldManager, manager);
+	}
+
+	/**
+	 * Stores the list and announces {@link #OPERATOR_LIST}.
+	 */
 	public void setOperatorList(JList list) {
+		JList oldList = operatorList;
 		operatorList = list;
+		changeSupport.firePropertyChange(OPERATOR_LIST, oldList, list);
 	}
 
 	public void setPanelManager(PanelManager manager) {
 		panelManager = manager;
 	}
 
+	/**
+	 * Stores the list and announces {@link #PARAMETER_LIST}.
+	 */
 	public void setParameterList(JList list) {
+		JList oldList = parameterList;
 		parameterList = list;
+		changeSupport.firePropertyChange(PARAMETER_LIST, oldList, list);
 	}
 
 	public void setPersistentNameTextField(JTextField field) {
 		persistentNameTextField = field;
 	}
 
+	/**
+	 * Stores the list and announces {@link #PERSISTENT_OBJECT_LIST}.
+	 */
 	public void setPersistentObjectList(JList list) {
+		JList oldList = persistentObjectList;
 		persistentObjectList = list;
-	}
-
+		changeSupport.firePropertyChange(PERSISTENT_OBJECT_LIST, oldList, list);
+	}
+
+	/**
+	 * Stores the list and announces {@link #PERSISTENT_RELATION_LIST}.
+	 */
 	public void setPersistentRelationList(JList list) {
+		JList oldList = persistentRelationList;
 		persistentRelationList = list;
-	}
-
+		changeSupport.firePropertyChange(PERSISTENT_RELATION_LIST, oldList, list);
+	}
+
+	/**
+	 * Stores the list and announces {@link #POC_LIST}.
+	 */
 	public void setPocList(JList list) {
+		JList oldList = pocList;
 		pocList = list;
+		changeSupport.firePropertyChange(POC_LIST, oldList, list);
 	}
 
 	public void setRightPanel(JPanel panel) {
